The news screen stays blank whenever loading goes wrong. If the request fails, or the server answers without a news list, or the list comes back empty, the user sees an empty page with no hint of what happened and no way to try again short of leaving and reopening the screen. I want the screen to say so when there is nothing to show (no news, or loading failed), and a tap on that message should load the list again. Rows that are already on screen should stay as they are when a later load fails.

Today onCreate calls getTYYJ once. That posts cvs_no to the newsmsg endpoint and hands the response's news array to initYJlayout, which clears layout_tywx and inflates one row per entry. There are three outcomes that leave the page empty. The error listener only prints the VolleyError. A response without a news key throws JSONException, which is caught and printed. An empty array clears the container and then loops zero times. In all three the user sees an empty LinearLayout. Nothing on the screen, and nothing in the activity, ever calls getTYYJ a second time.

The fix belongs in this activity, because it owns the container and the request. I want one small method that replaces the contents of layout_tywx with a single TextView carrying a message, optionally clickable. When it is clicked, it swaps itself for a non-clickable loading text and calls getTYYJ again. The TextView is built in code with the activity as context. It gets match-parent width, wrap-content height and a padding of 24dp converted through the display density. That way I need no new layout or resource file, and the row sits in the same vertical list the news rows use.

I considered a Toast in the error listener instead. It would tell the user something went wrong, but it offers no retry and disappears, so the page would still be blank afterwards. A dialog would be heavier than this screen warrants. An inline row fits the list the screen already is.

I also need to know whether real rows are present. Checking getChildCount is not enough, because the loading text is itself a child. A boolean field, newsShown, is set in initYJlayout to whether the array has any entries. Both failure paths, the missing news key and the Volley error, only put up the retry message when newsShown is false. This keeps the documented behaviour that a failure leaves existing rows alone. In practice a second request only happens through the retry row, which only exists while nothing is shown, but the guard keeps the rule explicit. For an empty array, initYJlayout shows "暂无资讯" with retry enabled and returns before the loop.

Two examples. The server answers {"news":[]}: today the container is cleared and stays empty; with the change it holds one tappable row reading "暂无资讯", and tapping it shows "正在加载…" and posts again. The request times out: today only "tuuyuu address list fail:" plus the error is printed; with the change that print still happens, and then, since newsShown is false, the row "加载失败，点击重试" appears. A normal response with two entries behaves exactly as before: two inflated rows, newsShown true, no message.

Edge cases: the cast of response.get("news") to JSONArray is untouched, so a news value of another type still fails as it does now. A parse error inside a single entry still skips only that entry. Since newsShown reflects the array length, such a list counts as shown. The click listener on each news row and the headers of the request do not change. The request body and endpoint stay the same, so nothing on the server side is affected.

Comments have to follow. The header's last sentence says network errors are only logged and the list stays empty, which becomes false. The comment before the news lookup says the current list stays as it was, and the one in onErrorResponse says the screen shows no message and keeps whatever rows it had. All three get reworded to describe the message row and the rule about existing rows.

A test should pin down that an empty news array leaves exactly one child in layout_tywx, with the empty text. It should also check that a failed request with no prior rows leaves the retry text and that clicking it triggers a new request. Finally, a successful response with entries must still yield one child per entry and no message row. The existing home test reaches this activity only by casting the current activity, so it should be unaffected.

@@ -2,8 +2,8 @@
  * Loads a news list for the store number held by the application and shows one tappable row per
  * item. onCreate finds the container and posts cvs_no to the newsmsg endpoint. initYJlayout takes
  * the response's news array and inflates a row with an image, a title and a time for each entry.
- * Tapping a row opens TYWXDetailActivity with that entry's url. Network errors are only logged, so
- * the list stays empty.
+ * Tapping a row opens TYWXDetailActivity with that entry's url. When the request fails or brings no
+ * news while no row is shown yet, a message row takes the list's place and tapping it loads again.
  */
 package com.dorlalor.business.activitys;
 
@@ -35,6 +35,8 @@
 public class TywxActivity extends Activity {
 
 	private LinearLayout layout_tywx;
+	// True once a response has put at least one news row on screen.
+	private boolean newsShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +68,34 @@
 
 	}
 
+	// Replaces the list with a single text row; with retry set, tapping it requests the news again.
+	private void showMessage(String text, boolean retry) {
+		layout_tywx.removeAllViews();
+		TextView message = new TextView(this);
+		message.setText(text);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		if (retry) {
+			message.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					showMessage("正在加载…", false);
+					getTYYJ();
+				}
+			});
+		}
+		layout_tywx.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void initYJlayout(JSONArray ja){
 		// Old rows are removed first, so a new response replaces the list instead of adding to it.
 		layout_tywx.removeAllViews();
+		newsShown = ja.length() > 0;
+		if (!newsShown) {
+			showMessage("暂无资讯", true);
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(this);							 // 创建视图容器并设置上下文
 		for (int i = 0; i < ja.length(); i++) {
 			try {
@@ -137,12 +164,15 @@
 				System.out.println("tuuyuu 悠荐 list:"+response.toString());
 				JSONArray ja;
 				try {
-					// A response without a news key throws JSONException, which is caught here, so
-					// the current list stays as it was.
+					// A response without a news key throws JSONException, which is caught here; rows
+					// already shown stay, otherwise a retry message is shown.
 					ja = (JSONArray) response.get("news");
 					initYJlayout(ja);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (!newsShown) {
+						showMessage("加载失败，点击重试", true);
+					}
 				}
 
 			}
@@ -151,9 +181,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {              
 
-				// A failure is only logged; the screen shows no message and keeps whatever rows it
-				// had.
+				// A failure keeps whatever rows the screen had; with none, a retry message is shown.
 				System.out.println("tuuyuu address list fail:"+error.toString());
+				if (!newsShown) {
+					showMessage("加载失败，点击重试", true);
+				}
 			}
 		}){
 			@Override
